When a reader opens the share bar on an article image and picks one of the share buttons, the bar stays open afterwards, and they have to tap the image again to clear it. The bar should close itself as soon as a share button is tapped, whatever comes of the share. The zoom button should leave the bar open, and sharing triggered from elsewhere should behave as before.

The five share buttons in the bar, from facebook to whatsapp, each get a click listener that calls its share method and does nothing more. Nothing in that wiring touches the visibility of the panel. The bar therefore stays open after its job is done, and the only ways to get rid of it are another tap on the image, which flips VISIBLE to GONE, or a call to setBlock, which sets the root to GONE because each new block starts with the bar closed.

With the bar VISIBLE, a tap on facebook today calls shareFacebook and leaves the panel VISIBLE. The next tap on the image flips it to GONE, so a reader who wants to share again needs two image taps to get back to an open bar if they treat the first as a fresh start. With the new wiring the same tap on facebook sets the panel to GONE and then calls shareFacebook, and the next tap on the image flips it to VISIBLE. Zoom behaves the same in both: openImage is called and the panel stays VISIBLE.

I could close the bar inside the share methods themselves, but that mixes two concerns. Those methods can be called without going through the bar, and such a call should not change what is on screen. Closing is a consequence of tapping a button in the panel, so it belongs where the buttons are wired. All five listeners share the same shape, so a small private helper that takes the button id and the action keeps the rule in one place. Hiding the panel is already done in setBlock, so I move that into its own function and call it from both, with setBlock keeping its result.

I close the bar before running the share, so it is already gone when a share screen or dialog comes up on top. The share methods probably work from the stored block and the context and not from the panel, so the order should not matter to them. The cost of this choice is that the bar also closes when a share comes to nothing, for instance if there is no connection; the reader then taps the image once to try again. I accept that, because a bar that always reacts the same way is easier to understand than one that depends on the outcome. The zoom button keeps its own listener, since someone who looks at the full picture may well want to share it on return.

A test should open the bar, tap each of the five share buttons in turn, and check that the panel is GONE each time and that one image tap makes it VISIBLE again. It should also check that zoom leaves it VISIBLE, that calling a share method directly does not change an open bar, and that setBlock still works before the panel is inflated, when sharePanel is null and the safe calls do nothing.

@@ -117,11 +117,12 @@
             // gives typed access to the zoom button.
             sharePanel = DataBindingUtil.bind<ViewImageSocialBarBinding>(binding.bar.viewStub?.inflate()!!)
             sharePanel?.zoomButton?.setOnClickListener { openImage() }
-            sharePanel!!.root.findViewById<View>(R.id.facebook).setOnClickListener { shareFacebook() }
-            sharePanel!!.root.findViewById<View>(R.id.plain_share).setOnClickListener { sharePlain() }
-            sharePanel!!.root.findViewById<View>(R.id.twitter).setOnClickListener { shareTwitter() }
-            sharePanel!!.root.findViewById<View>(R.id.custom_share).setOnClickListener { shareCustom() }
-            sharePanel!!.root.findViewById<View>(R.id.whatsapp).setOnClickListener { shareWhatsApp() }
+            // Zooming leaves the bar open; the share buttons below close it.
+            bindShareButton(R.id.facebook) { shareFacebook() }
+            bindShareButton(R.id.plain_share) { sharePlain() }
+            bindShareButton(R.id.twitter) { shareTwitter() }
+            bindShareButton(R.id.custom_share) { shareCustom() }
+            bindShareButton(R.id.whatsapp) { shareWhatsApp() }
         }
 
         // Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
@@ -130,10 +131,28 @@
         }
     }
 
+    /**
+     * Wires one share button of the inflated bar. The bar closes on the tap itself, whatever comes
+     * of the share; calling a share method directly leaves the bar as it is.
+     */
+    private fun bindShareButton(buttonId: Int, share: () -> Unit) {
+        sharePanel!!.root.findViewById<View>(buttonId).setOnClickListener {
+            closeSharePanel()
+            share()
+        }
+    }
+
+    /**
+     * Does nothing while the bar has not been inflated yet.
+     */
+    private fun closeSharePanel() {
+        sharePanel?.root?.visibility = View.GONE
+    }
+
     public fun setBlock(block: Block) {
         this.block = block
         // Each new block starts with the share bar closed.
-        sharePanel?.root?.visibility = View.GONE
+        closeSharePanel()
 
         // The preview URL and its aspect ratio are preferred. Without a preview, the block's data
         // and size are used, and both must then be non-null.
